The video block takes the wrong id from some ordinary YouTube links and ignores any start position. A link whose "v" parameter is not first in the query yields the word "watch" as its id, a fragment after the id becomes part of it, and a slash inside the query can throw during binding. Links that point at a moment always cue at 0 seconds.

The id should be found wherever "v" stands, and the video should cue at the position given by "t" or "start", including forms like "1m30s". Links without a readable position keep cueing at 0.

Today convert works out videoId with three substring tests on embeded_media. It first looks for the literal text "?v=" at an index above 0 and takes what follows up to an '&'. Failing that, it looks for any "?" and takes the text between the last "/" and that "?". Otherwise it takes everything after the last "/". Whatever comes out goes to cueVideo with a fixed 0f.

The root of the problem is that these tests match character sequences and do not treat the query as a set of parameters. The "?v=" test only succeeds when "v" is the first parameter. For "watch?app=desktop&v=abc123&t=1m30s" there is no "?v=", so the second branch runs. There is no "/", so the substring goes from 0 to the "?" at index 5 and the id is "watch". The player is then asked to cue a video that does not exist, although the link is perfectly good.

The same shortcut has two other consequences. In the first branch only '&' ends the id, so "watch?v=abc123#t=30" gives "abc123#t=30". In the second branch lastIndexOf("/") searches the whole string, including the query. With "embed/xyz?from=a/b" the last slash is at index 16, so the substring would start at 17 and end at 9, which throws a StringIndexOutOfBoundsException while the item is being bound. That is a harsh outcome for an odd but harmless parameter.

The start position is a plain gap. An editor who links to a moment in a video puts it in "t" or "start", and the present code cuts it away together with the rest of the query. Since cueVideo already takes a start time in seconds, the only missing part is reading the value. Both needs come down to looking up a named parameter, so I want to solve them together and not add a fourth and fifth substring branch.

I split the string on '?', '&' and '#', drop the first piece, and take the first remaining piece that begins with the wanted name and an equals sign. The id is the value of "v" if there is one, and otherwise the last path segment of the first piece. Treating '#' as a separator both ends the id cleanly and lets a position written in the fragment be found. Android's Uri class is the obvious alternative, but it brings an extra import, its query lookup does not cover a fragment, and the values here may be bare ids or relative paths as well as full URLs. A small string lookup accepts all of those and can be exercised without the Android framework.

For the position I accept a plain number, a number with a trailing "s", and the hours, minutes and seconds form in which each part is optional. One regular expression covers all of these when it must match the entire value. Each number is limited to five digits, so even the largest hours value multiplied by 3600 fits in an Int and the sum cannot overflow. Anything that does not match, such as "-5" or "soon", falls back to 0f, which is what every link gets today. If both "t" and "start" are present, "t" wins.

With the new code, "watch?app=desktop&v=abc123&t=1m30s" gives the id "abc123" and a start of 90 seconds, where the present code gives "watch" and 0. For "embed/xyz?start=45" the id is "xyz" both before and after, but the start moves from 0 to 45. The example already in the comment, "watch?v=abc123&t=5", keeps its id and now cues at 5 seconds.

The simple shapes must not change. A bare "xyz" contains no separator and no slash, so it is still its own id, and "embed/xyz" still gives "xyz". Two unusual inputs do come out differently. A string that begins with "?v=" is currently used whole as the id, and it will now yield the value of "v". A path that also carries a later "v" parameter will now prefer that parameter over the path segment. I think both follow from the rule that "v" names the video wherever it stands, and I accept them.

Nothing changes for the code that registers this provider: NewsDetailAdapter constructs it with a lifecycle, and the constructor stays the same. The new functions are private, and playback still waits for the reader, because the video is cued and not loaded. The file comment that lists the three URL shapes and the comment that says the video loads at 0 seconds both become false, so they have to be rewritten along with the code.

A test should pin down the id and the start for each shape: "v" first, "v" later in the query, a path followed by a query, a bare path and a bare id. It should also cover the fragment and the slash inside the query, since those are the inputs that break now. For positions I would check "90", "90s", "1m30s", "1h", an empty value and an unreadable one, with the last two expected to give 0f.

@@ -1,9 +1,9 @@
 /*
  * Shows a YouTube video embedded in an article. Each holder is a YoutubeView that is given the
  * Lifecycle passed to this provider. On each bind, convert pulls a video id out of the block's
- * embeded_media string and cues that id once the player is ready. Three URL shapes are tried in
- * order: a "?v=" query, a path that ends before a "?", and a bare path. Items whose properties are
- * null are left unbound.
+ * embeded_media string and cues that id once the player is ready. The id is the "v" parameter if the
+ * URL has one, and the last path segment otherwise. A "t" or "start" parameter sets the position at
+ * which the video is cued. Items whose properties are null are left unbound.
  */
 package com.tormevia.nmg.adapter.providers
 
@@ -31,28 +31,11 @@
         val content = data.payload as Content
 
         val properties = content.properties
-        val videoId: String
 
         if (properties != null) {
-            // "watch?v=abc123&t=5" gives "abc123", the text after "?v=" up to any '&'. A "?v=" at index 0
-            // does not count, because the test is > 0.
-            videoId = if (properties.embeded_media.indexOf("?v=") > 0) {
-                properties.embeded_media.substring(
-                    properties.embeded_media.indexOf("?v=") + 3
-                ).substringBefore("&")
-            } else if (properties.embeded_media.indexOf("?") > 0) {
-                properties.embeded_media.substring(
-                    properties.embeded_media.lastIndexOf("/") + 1,
-                    properties.embeded_media.indexOf("?")
-                )
-            } else {
-                // For "youtu.be/xyz" the id is "xyz". With no '/' at all, lastIndexOf returns -1
-                // and the whole string becomes the id.
-                properties.embeded_media.substring(
-                    properties.embeded_media.lastIndexOf("/") + 1,
-                    properties.embeded_media.length
-                )
-            }
+            // "watch?v=abc123&t=5" gives the id "abc123" and a start of 5 seconds.
+            val videoId = videoIdOf(properties.embeded_media)
+            val startSeconds = startSecondsOf(properties.embeded_media)
 
             // The safe cast skips player setup and margins if the holder's view is not a
             // YoutubeView.
@@ -61,8 +44,9 @@
                 (binding.contentView as YouTubePlayerView).getYouTubePlayerWhenReady(
                     // The video is cued once the player is ready.
                     object : YouTubePlayerCallback {
-                        // cueVideo loads the video at 0 seconds without starting playback.
-                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = youTubePlayer.cueVideo(videoId, 0f)
+                        // cueVideo loads the video at startSeconds without starting playback.
+                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) =
+                            youTubePlayer.cueVideo(videoId, startSeconds)
                     }
                 )
                 // Full width, height wrapping the player, with the same side margins as text
@@ -82,6 +66,34 @@
     }
 
     /**
+     * The "v" parameter wherever it stands in the URL, or else the last path segment. A bare id
+     * without any '/' is returned whole.
+     */
+    private fun videoIdOf(media: String): String =
+        parameterOf(media, "v")
+            ?: media.split('?', '&', '#').first().substringAfterLast("/")
+
+    /**
+     * The position given by "t" or "start" in seconds, or 0 if there is none that can be read.
+     */
+    private fun startSecondsOf(media: String): Float {
+        val value = parameterOf(media, "t") ?: parameterOf(media, "start") ?: return 0f
+        val (hours, minutes, seconds) = START_TIME.matchEntire(value)?.destructured ?: return 0f
+        // Parts that are left out come back as empty strings and count as 0.
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        return total.toFloat()
+    }
+
+    // The first match wins. Parameters in the fragment, as in "#t=30", are found too.
+    private fun parameterOf(media: String, name: String): String? =
+        media.split('?', '&', '#')
+            .drop(1)
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+
+    /**
      * The adapter routes items of type 2 to this provider.
      */
     override val itemViewType: Int
@@ -89,4 +101,9 @@
 
     override val layoutId: Int
         get() = 0
+
+    private companion object {
+        // Matches "90", "90s", "1m30s" and "1h2m3s". Five digits per part keep the sum within Int.
+        val START_TIME = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
+    }
 }
